The test that binds a new e-mail address by its mailed code is hard to follow. Its checks sit among repeated screen launches, button lookups, polling and backend plumbing. The two code attempts also differ: only the wrong code waits for the verify button to become enabled, so a button that stays disabled for the right code would show up only later, as a screen that never closes. Make the test read as the steps a person takes, with the repeated mechanics stated once and both attempts waiting for the button. Every existing check, its order and the pause between taps must stay.

The test walks through a single flow: reach the edit screen, open the e-mail screen, send the address, try a wrong code, try the right one, then check the results. The flow itself is sound. What gets in the way is that every step is written out together with its mechanics, so a reader has to separate what a person does from what the test host needs.

The clearest repetition is in launching screens. `SettingActivity`, `EditProfileActivity` and `UpdateEmailActivity` each go through `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and only the class and the intent differ. A small generic helper, `open`, can take those two and return the typed activity. It needs a bound of `Activity`, hence one import. The intent argument is still evaluated before the activity is built, so the tap on the Setting row still happens first.

The route to the edit screen is preparation for what this test is about. I put the settings launch, the tap on `layoutProfileSetting` and the edit screen launch into `openEditScreen`. The tap on `ll_email` stays in the test body, because the intent it produces is needed twice: once to start the e-mail screen and again at the end, when the result is handed back to the edit screen. Hiding `asked` inside a helper would mean returning two things from it.

The second repetition is filling a field and waiting for its button. The address does it with `firstButton_022b`, and the wrong code does it with `thirdButton_0237`. The right code sets the text but never waits for the button to be enabled; it only idles the main looper for one second and taps. That is an inconsistency as well as duplication. If the button were disabled at that moment, the tap would probably do nothing, and the failure would be reported as the e-mail screen's end, which points at the wrong step.

So `fill` sets the text and waits until the given button is enabled, using the description passed to it. I deliberately leave the tap out. The address step checks `TestRooms.readable(email)` between the wait and the tap, and the right code needs its pause in the same gap. A helper that also tapped would need a flag or would push one of those to another moment. Leaving the tap at the call site keeps both where they are, and the taps stay easy to spot.

Holding the buttons in locals, `send` and `verify`, replaces repeated lookups by id. Today the wait looks the button up on each poll and the tap looks it up once more. This relies on the screen keeping the same view object between polls, which is what an activity with a fixed layout does. `codeField` is already held across both attempts in just this way, so the test makes the same assumption today.

The mailed code arrives through a one-element array, because the lambda passed to `waitFor` has to assign it. That trick then leaks into every later use as `code[0]`. With the array confined to `awaitMailedCode`, the body gets a plain `String code`. The condition and the description "the mailed code" remain, and `mailedCode` goes on giving null while there is no code to read, which is what the polling depends on.

Two example codes show that the choice of a wrong code is unaffected. If the mail carries 482913, `code[0].equals("000000")` is false today, so 000000 is typed first and 482913 second; with the plain string the comparison is also false and the same two values are typed. If the mail happens to carry 000000, both forms pick 111111 as the wrong code and then type 000000. In neither case can the wrong attempt equal the right one.

The timing of the second attempt deserves care. Today the order is set the text, idle for one second, tap. Afterwards it is set the text, wait for `verify` to be enabled, idle for one second, tap. The full second still lies between the two taps, so the 500 ms guard named in the comment is still passed. I considered idling for a second inside `fill` to make the calls even more alike, but the address and the wrong code have no earlier tap on their button to get past, and the comment belongs to the one place where it is true.

The backend check is the last piece of plumbing: a GET on the user, a token, and three JSON steps, all inside an `assertEquals`. `backendEmail` takes the account and returns the address the backend keeps, so the assertion sits next to the one on `Setting.getUserSetting().getEmail()` in the same shape. It is called once, but it names what is being read, and the comparison with `address` is as strict as before.

No separate test is called for, since this is itself the test. What has to hold is that each assertion survives in its place: the address readable before the send, the wrong code's error shown, the screen finishing, and the address equal at the backend and in the app. The one thing that gets stricter is that the right code now also requires an enabled verify button, and a failure there is described as "the verify button". It still has to be run against the real screens to confirm that wait, though the wrong code's attempt already waits on the same condition.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,45 +47,71 @@
     public void mailedCodeBindsTheNewAddress() {
         StartApp.online(RuntimeEnvironment.getApplication());
         TestAccounts.Account me = TestAccounts.signIn();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                ProfileMore.tap(ProfileMore.open(), MoreItem.SETTING)).setup().get();
-        ProfileMore.tapScrolled(settings.findViewById(R.id.layoutProfileSetting));
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class,
-                ProfileMore.nextStarted(settings, "the edit screen")).setup().get();
+        EditProfileActivity edit = openEditScreen();
         ProfileMore.tapScrolled(edit.findViewById(R.id.ll_email));   // as a person scrolls
         Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
-        UpdateEmailActivity screen = Robolectric.buildActivity(UpdateEmailActivity.class, asked).setup().get();
+        UpdateEmailActivity screen = open(UpdateEmailActivity.class, asked);
 
         String address = me.openID + "@mail.example";
         EditText email = screen.findViewById(R.id.first_input);
         assertFalse(TestRooms.onScreen(screen.findViewById(R.id.second_input))
                 || TestRooms.onScreen(screen.findViewById(R.id.secondButton_0231)));   // no phone field on the e-mail screen
-        email.setText(address);
-        TestAccounts.waitFor(() -> screen.findViewById(R.id.firstButton_022b).isEnabled(), "the send button");
+        View send = screen.findViewById(R.id.firstButton_022b);
+        fill(email, address, send, "the send button");
         assertTrue(TestRooms.readable(email));
-        TestRooms.tap(screen.findViewById(R.id.firstButton_022b));
-        String[] code = new String[1];
-        TestAccounts.waitFor(() -> (code[0] = mailedCode(address)) != null, "the mailed code");
+        TestRooms.tap(send);
+        String code = awaitMailedCode(address);
         assertTrue(TestRooms.readable(email));   // sent: the address is locked, dimmed, on the field
 
         EditText codeField = screen.findViewById(R.id.fourth_input);
-        codeField.setText(code[0].equals("000000") ? "111111" : "000000");
-        TestAccounts.waitFor(() -> screen.findViewById(R.id.thirdButton_0237).isEnabled(), "the verify button");
-        TestRooms.tap(screen.findViewById(R.id.thirdButton_0237));
+        View verify = screen.findViewById(R.id.thirdButton_0237);
+        fill(codeField, code.equals("000000") ? "111111" : "000000", verify, "the verify button");
+        TestRooms.tap(verify);
         TextView codeError = screen.findViewById(R.id.eighth_label);
         TestAccounts.waitFor(codeError::isShown, "the wrong code's error");
 
-        codeField.setText(code[0]);
+        fill(codeField, code, verify, "the verify button");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // a person's next tap comes after the button's 500 ms guard
-        TestRooms.tap(screen.findViewById(R.id.thirdButton_0237));
+        TestRooms.tap(verify);
         TestAccounts.waitFor(screen::isFinishing, "the e-mail screen's end");
-        assertEquals(address, BackendCalls.call("GET", "api/v1/users/" + me.userID, null, BackendCalls.token())
-                .getAsJsonObject().get("email").getAsString());
+        assertEquals(address, backendEmail(me));
         assertEquals(address, Setting.getUserSetting().getEmail());
         assertTrue(Setting.getUserSetting().isEmailVerified());
         shadowOf(edit).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(address, ((TextView) edit.findViewById(R.id.label_text6)).getText().toString()); // the edit screen's e-mail row
         assertTrue(TestRooms.readable(edit.findViewById(R.id.tv_email_verification_state)));
+    }
+
+    /** The edit screen, reached from the profile's Setting row and the settings screen's profile row. */
+    private static EditProfileActivity openEditScreen() {
+        SettingActivity settings = open(SettingActivity.class,
+                ProfileMore.tap(ProfileMore.open(), MoreItem.SETTING));
+        ProfileMore.tapScrolled(settings.findViewById(R.id.layoutProfileSetting));
+        return open(EditProfileActivity.class, ProfileMore.nextStarted(settings, "the edit screen"));
+    }
+
+    /** The screen the intent starts, set up and showing. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the text into the field and waits until the button it feeds can be tapped. */
+    private static void fill(EditText field, String text, View button, String what) {
+        field.setText(text);
+        TestAccounts.waitFor(button::isEnabled, what);
+    }
+
+    /** The address the backend keeps for the account. */
+    private static String backendEmail(TestAccounts.Account account) {
+        return BackendCalls.call("GET", "api/v1/users/" + account.userID, null, BackendCalls.token())
+                .getAsJsonObject().get("email").getAsString();
+    }
+
+    /** The code mailed to the address, once it has come. */
+    private static String awaitMailedCode(String address) {
+        String[] code = new String[1];
+        TestAccounts.waitFor(() -> (code[0] = mailedCode(address)) != null, "the mailed code");
+        return code[0];
     }
 
     /** The latest code the stand-in mailed to the address, or null. */
